When the geozone request or the main-screen request fails at startup, the user gets an error dialog whose only button closes the app. A brief network hiccup therefore forces a full relaunch, with all the startup work done again. Pressing Back on that dialog is worse: the splash is left open with no dialog and nothing pending. The startup error dialog should also offer a Retry that sends the failed request again, keeping any referral already fetched. Retries should be limited to a few per launch. The dialog should no longer be dismissable without choosing OK or Retry.

Today both startup requests that can dead-end report failure the same way. The geozone request (fetchGeozones) and the main-screen request (loadMainScreen) each have a response listener, and each listener calls createErrorDialog().show() when the reply carries an error flag or when parsing throws. The shared errorListener, used by both requests for network failures, does the same. The dialog created by createErrorDialog has a single positive button, "OK", which cancels the dialog and calls finish(). So every startup failure, however transient, ends the launch.

There is a second, quieter hole. The builder never calls setCancelable, so the dialog takes the platform default and can be dismissed with Back. Nothing then finishes the activity, and no request is pending. The user is left looking at the splash layout with no way forward except leaving the app. The comment above the builder says startup cannot continue after a failure, and that is true, but the dialog does not enforce it.

What I want is a second button, "Retry", on that dialog whenever a retry makes sense. Pressing it runs the request that just failed. The one real design question is how the dialog learns what to retry. The shared errorListener is the obstacle: it serves both requests, so it cannot know which one failed. I split it. The geozone request gets its own geozonesErrorListener field. Inside loadMainScreen, a local error listener is built next to the existing local response listener. The javadoc on loadMainScreen already explains that its listener is built per call so it can capture the optional referral. A per-call error listener fits the same pattern and captures the same referral.

The retry action itself is a plain Runnable. For the geozone path it is a field, retryGeozones, that calls fetchGeozones(). For the main-screen path it is a local retryMainScreen inside loadMainScreen that calls loadMainScreen(referral) again. This matters for the invite flow. When inviteInfoListener succeeds it calls loadMainScreen with a parsed ReferralInfo. If that main-screen load then fails, the retried load must still pass the referral on as invite_data. Capturing the final parameter in the Runnable does exactly that, without re-posting the invite lookup.

I considered another route: keep one error listener and record the last attempted step in a field that the dialog reads. That would add mutable state that must be reset at the right moments, and it could not carry the referral cleanly. Passing the action into the dialog keeps each failure site honest about what it retries.

I also considered retrying through proceedToNextScreen() instead. That would re-run the whole decision, including a fresh invite-info POST for a guest with an unlearned token. That is more traffic than needed, and it could branch differently after inviteInfoListener has cleared first use. Retrying the exact failed request is narrower and predictable.

The dialog construction moves into createErrorDialog(Runnable retryAction). A non-null action adds a neutral "Retry" button that dismisses the dialog, counts one retry and runs the action. The no-argument createErrorDialog() stays, package-private as it is now, and delegates with null. Anything in the package that builds the plain dialog still gets an OK-only dialog whose button finishes the splash. I keep OK as the positive button, so anything that presses the positive button still closes the splash as before. The builder now also calls setCancelable(false), so Back no longer strands the user. Dialog.cancel() inside the OK handler still works, because setCancelable affects only Back and outside touches, not programmatic cancel. This does change the no-argument dialog too. That is intended: the stranded-splash case exists there as well.

The visibility guard that was repeated at five sites, SplashScreenActivity.this != null && !isFinishing(), moves into one private helper, showStartupError(Runnable). The null half of that condition can never be false inside the activity's own inner class, so only the isFinishing() check survives. The comment that explained the check in the geozone listener moves with it into the helper's javadoc. Every former call site now calls showStartupError with its retry action.

Unlimited retries against a server that is down would let the user loop forever. I add MAX_STARTUP_RETRIES = 3 and an instance counter, startupRetries, that starts at 0. The Retry handler increments it before running the action. showStartupError passes the action through only while startupRetries < MAX_STARTUP_RETRIES, and otherwise passes null, so the dialog falls back to OK only. The counter is shared by both paths on purpose. A launch that has already retried the geozones twice should not get three fresh retries for the main screen. Because it is an instance field, a new launch starts again at 0.

A concrete case: prefs hold section "3" and geozone "7", and the main-screen GET to ...mainscreen?s=3&g=7 times out. Today the shared errorListener fires, the OK-only dialog appears, and OK finishes the activity. After the change, mainScreenErrorListener fires, startupRetries is 0, and the dialog shows OK and Retry. Retry sets startupRetries to 1 and calls loadMainScreen with the same referral. That rebuilds the URL from prefs, so again s=3&g=7, and the request is queued. If the next reply has "error": true in its result object, the same dialog appears. Once three retries are spent, the fourth failure shows OK only.

A second case on first use: the geozone GET succeeds at the network level, but parsing throws, for example when saveGeozones receives an entry that parses to an empty list. Today the catch shows the OK-only dialog. Afterwards it shows Retry, which calls fetchGeozones again. If the server keeps returning that payload, the retries run out as above. The invite-info listeners are untouched. They already fall back to the geozone or main-screen path on any failure, and any dialog the user ends up seeing comes from those two paths, with their retry actions.

Other places need small touches. The javadoc on fetchGeozones names errorListener as the reply target and has to say geozonesErrorListener. The javadoc of the old shared listener described sharing and is replaced. The request constructors in fetchGeozones and loadMainScreen switch to their own error listeners. The comment inside the old createErrorDialog, saying the only button closes the splash, is no longer true and goes away; the new javadoc describes both buttons.

Edge cases I want to be sure of. A retry started while the activity is finishing cannot show a second dialog, because showStartupError returns early. A retried request that succeeds starts MainActivity or FirstConfigurationActivity and finishes the splash, exactly as the first attempt would. Nothing in onCreate or the deeplink branch changes. Launching through the activity-builder setup path, as the startup tests do, still reaches the same first request.

A test should pin down several things. After a failing main-screen reply, the dialog shows both OK and Retry. Pressing Retry enqueues a new main-screen request with the same s and g values and, on success, still puts invite_data on the MainActivity intent when a referral was present. After three retries the dialog has no Retry button. Pressing Back on the dialog leaves it showing. Pressing OK still finishes the splash.

@@ -51,6 +51,17 @@
      * that assignment.
      */
     AppPreferences prefs;
+
+    /**
+     * How many times the user may press Retry on the startup error dialog in one launch before
+     * only OK is offered.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
+
+    /**
+     * Retries already taken in this launch; geozone and main-screen failures count together.
+     */
+    private int startupRetries = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -332,6 +343,16 @@
 
     // <editor-fold defaultstate="collapsed" desc="Calls">
 
+    /**
+     * Offered by the error dialog after any geozone failure; sends the geozone request again.
+     */
+    private final Runnable retryGeozones = new Runnable() {
+        @Override
+        public void run() {
+            fetchGeozones();
+        }
+    };
+
     private final Response.Listener<JSONObject> geozonesListener = new Response.Listener<JSONObject>() {
         // Handles the geozone list. On success the geozones are saved before the
         // first-configuration screen starts, so that screen finds a geozone already stored.
@@ -340,10 +361,7 @@
             try {
                 JSONObject resultObject = response.optJSONObject("result");
                 if(resultObject.optBoolean("error")){
-                    // The dialog is shown only while the activity is not finishing, because a
-                    // dialog cannot be shown for an activity that is already closing.
-                    if(SplashScreenActivity.this != null && !SplashScreenActivity.this.isFinishing())
-                        createErrorDialog().show();
+                    showStartupError(retryGeozones);
                 }else {
                     saveGeozones(response.optJSONArray("response"));
                     Intent productsIntent = new Intent().setClass(SplashScreenActivity.this,FirstConfigurationActivity.class);
@@ -351,32 +369,31 @@
                     finish();
                 }
             } catch (final Exception e) {
-                if(SplashScreenActivity.this != null && !SplashScreenActivity.this.isFinishing())
-                    createErrorDialog().show();
+                showStartupError(retryGeozones);
             }
         }
     };
 
     /**
-     * Shared by the geozone and main-screen requests: any network failure in either ends in the
-     * same error dialog.
-     */
-    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+     * A network failure of the geozone request ends in the error dialog, whose Retry sends the
+     * geozone request again.
+     */
+    private final Response.ErrorListener geozonesErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if(SplashScreenActivity.this != null && !SplashScreenActivity.this.isFinishing())
-             createErrorDialog().show();
+            showStartupError(retryGeozones);
         }
     };
 
     /**
-     * Sends a GET with an empty header map; the reply goes to geozonesListener or errorListener.
+     * Sends a GET with an empty header map; the reply goes to geozonesListener or
+     * geozonesErrorListener.
      */
     final void fetchGeozones(){
         String url = "https://api.store.example/v1/wsgeozone/geozones";
         final Map<String, String> headers = new HashMap<>();
         // method 0: GET
-        HeaderJsonRequest jsonRequest = new HeaderJsonRequest(SplashScreenActivity.this, 0, url, headers, null, geozonesListener, errorListener);
+        HeaderJsonRequest jsonRequest = new HeaderJsonRequest(SplashScreenActivity.this, 0, url, headers, null, geozonesListener, geozonesErrorListener);
         VolleySingleton.getInstance(this).getRequestQueue().add(jsonRequest);
     }
 
@@ -389,6 +406,22 @@
      * attached as invite_data only when non-null.
      */
     private void loadMainScreen(final ReferralInfo referral){
+
+        // Retrying repeats this same call, so a referral fetched earlier still reaches MainActivity
+        // as invite_data after a retried load.
+        final Runnable retryMainScreen = new Runnable() {
+            @Override
+            public void run() {
+                loadMainScreen(referral);
+            }
+        };
+
+        Response.ErrorListener mainScreenErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showStartupError(retryMainScreen);
+            }
+        };
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
@@ -396,8 +429,7 @@
                 try {
                     JSONObject resultObject = response.optJSONObject("result");
                     if(resultObject.optBoolean("error")){
-                        if(SplashScreenActivity.this != null && !SplashScreenActivity.this.isFinishing())
-                            createErrorDialog().show();
+                        showStartupError(retryMainScreen);
                     }else {
                         // The parsed home data travels to MainActivity as the main_data extra, so
                         // MainActivity starts with data already loaded.
@@ -411,8 +443,7 @@
                         finish();
                     }
                 } catch (final Exception e) {
-                    if (SplashScreenActivity.this != null && !SplashScreenActivity.this.isFinishing())
-                        createErrorDialog().show();
+                    showStartupError(retryMainScreen);
                 }
             }
         };
@@ -423,7 +454,7 @@
         url += "&g=" + prefs.getGeozoneId();
         final Map<String, String> headers = new HashMap<>();
         // method 0: GET
-        HeaderJsonRequest jsonRequest = new HeaderJsonRequest(SplashScreenActivity.this, 0, url, headers, null, listener, errorListener);
+        HeaderJsonRequest jsonRequest = new HeaderJsonRequest(SplashScreenActivity.this, 0, url, headers, null, listener, mainScreenErrorListener);
         VolleySingleton.getInstance(this).getRequestQueue().add(jsonRequest);
     }
 
@@ -510,11 +541,42 @@
 
     // <editor-fold defaultstate="collapsed" desc="Views">
 
+    /**
+     * Error dialog with only the OK button, which closes the splash.
+     */
     AlertDialog createErrorDialog(){
-        // Startup cannot continue after a failed geozone or main-screen load, so the dialog's only
-        // button closes the splash.
+        return createErrorDialog(null);
+    }
+
+    /**
+     * Shows the startup error dialog unless the activity is already finishing, because a dialog
+     * cannot be shown for an activity that is closing. The retry action is offered only while
+     * retries remain in this launch.
+     */
+    private void showStartupError(final Runnable retryAction){
+        if (isFinishing())
+            return;
+        createErrorDialog(startupRetries < MAX_STARTUP_RETRIES ? retryAction : null).show();
+    }
+
+    /**
+     * OK closes the splash. With a non-null retryAction the dialog also offers Retry, which counts
+     * one retry and runs the action to send the failed request again. The dialog cannot be
+     * dismissed with Back, so the splash is never left open with no dialog and no request.
+     */
+    AlertDialog createErrorDialog(final Runnable retryAction){
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+        if (retryAction != null) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.dismiss();
+                    startupRetries++;
+                    retryAction.run();
+                }
+            });
+        }
         builder.setMessage(getString(R.string.splash_initial_error_msg))
+                .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
